The observer behind the appointments screen is hard to follow. What each action means is given only by a bare number, the whole dialog set-up sits inline in the dispatching switch, and every branch invents its own alias for the same activity and reads a flags constant it never uses. Rework it so that the switch reads as a short list of reactions, the dialog set-up stands on its own, and the actions have names that callers can use. Behaviour must not change: 0, 1 and 2 keep their meaning, any other value still finishes the activity, and wrongly typed values still fail.

`onChanged` is one method doing three unrelated jobs, chosen by `action`. With 0 it builds and shows a `MessageDialog` from a `Bubble`, with 1 it drives the loading overlay from a `Boolean`, and with anything else it sets an OK result and finishes the activity. Nothing in the switch says so: the labels are `case 0`, `case 1` and `default`, and a reader has to work through each body to learn what its number stands for. The appointments activity binds one instance each with 0, 1 and 2 to its `navigation`, `loading` and `backEvent` data, so the numbers matter on the calling side too.

The awkward names come from a single cause. A Java switch body is one scope, so a local declared under `case 0` is still in scope under `case 1`. The first branch declares a local `activity` that shadows the field, which pushes the next one to `activity1` and the last to `activity2`, although all three hold the same reference. The same happens with `i`, `i2` and `i1`, and those are worse, because each is assigned `DEFAULT_FLAGS` and never read. Someone changing a branch has to check whether these values matter before finding out that they do not.

The dialog branch is by far the longest and has the most to explain: the null handling for title and message, the missing link, the button that must be there, and the listeners that have to be attached before `show()`. It is also self-contained, needing only the `Bubble` and the activity. I move it into a private `showMessageDialog` that takes a `Bubble`, so the cast stays in the switch, where the type that goes with each action is decided, and the method works with a typed value.

I leave the other two branches inline. Once the dialog locals are gone, nothing shadows the `activity` field any more, so the loading and finishing code can use it directly and the numbered aliases disappear. Both are then short enough to read in place. Giving each its own method as well would move more lines without making them clearer, and splitting the class into three observers would force the activity's bindings to change for no gain in behaviour.

For the action names I use plain public `int` constants: `ACTION_SHOW_DIALOG`, `ACTION_TOGGLE_LOADING` and `ACTION_FINISH`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `int` and `action` is a public `int` field, so an enum would break the existing calls. With constants, a call that passes a literal still compiles and picks the same branch, and the activity can move to the names whenever convenient. They have to be public because the activity lives in another package.

The finishing branch needs some care. Today it is the `default`, so 2 has no special standing: 7 or -1 would finish the activity just the same. I add `case ACTION_FINISH` directly above `default` and let the two share one body. That names the intended value without changing what an unknown one does. Throwing on unknown values might be a sensible rule, but it would be a change in behaviour and does not belong in a rework meant to be neutral. The comment above the constants states the rule.

The cast to `Void` in that branch looks pointless but is not. A null passes it, while any real object throws `ClassCastException` before the result is set, so it catches an instance bound to the wrong data. I keep it ahead of `setResult` and only give the local a name that says it is ignored. The `Bubble` and `Boolean` casts likewise remain the first thing their branches do with the value.

Take action 0 with a `Bubble` whose title is null, whose message is "Clinic closed" and whose link is null. At present the ternaries in the factory call pass "" and "Clinic closed", and `lTitle` is "". In the new method the same fallbacks are applied when `title` and `message` are assigned, `linkLabel` is "", and the factory receives the same six arguments in the same order. A null `Bubble` still fails on the first field read, and a missing button still fails while the factory arguments are being evaluated, before any dialog exists.

For action 1, take `true` while the overlay is `GONE`. Both versions make it visible and start the animation. A second `true` finds it visible and does nothing, and `false` calls `hideLoading()`. Only the way the activity is reached differs, since `activity1` was a copy of the final field. Dropping the `DEFAULT_FLAGS` reads cannot be noticed either: the values went nowhere, and an instance of that activity class already exists by the time the observer runs.

A test should pin the dispatch more than the wording. I would check that the three constants equal 0, 1 and 2, that an unlisted action such as 7 finishes with `RESULT_OK` on null, and that a non-null value there throws without finishing. For the dialog, the useful case is the `Bubble` with null title and link, checking that empty strings are used and that both click listeners and the show listener are set by the time the dialog is shown.

@@ -26,39 +26,22 @@
 import app.appointments.approval.ShowHandler;
 
 final public class GalsalinEventObserver implements Observer {
+    // Values for action. Any value not listed here acts like ACTION_FINISH.
+    public static final int ACTION_SHOW_DIALOG = 0;
+    public static final int ACTION_TOGGLE_LOADING = 1;
+    public static final int ACTION_FINISH = 2;
+
     public final int action;
     public final GalsalinAppointmentsActivity activity;
 
     @Override
     final public void onChanged(Object date) {
         switch (action) {
-            case 0:
-                int i = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
-                GalsalinAppointmentsActivity activity = this.activity;
-                Bubble dialogData = (Bubble) date;
-
-                // Title and message may be null; each is replaced with an empty string when passed
-                // to the factory.
-                String title = dialogData.title;
-                String body = dialogData.message;
-                Bubble.Link link = dialogData.link;
-                // A Bubble without a link yields an empty link label rather than null.
-                String lTitle = link != null ? link.text : "";
-                // button is dereferenced without a check, so the Bubble must always carry it.
-                MessageDialog createMessageDialog = new MessageDialogFactory().createMessageDialog(activity, title != null ? title : "", body != null ? body : "", dialogData.iconRes, lTitle, dialogData.button.text);
-                // Both click listeners are attached after the dialog is created and before show(),
-                // so they are in place before the user can tap.
-                createMessageDialog.secondaryClickListener = new DialogActionListener(activity, createMessageDialog, 4);
-                createMessageDialog.neutralClickListener = new ActionClickListener(activity, createMessageDialog, 4);
-                // The show listener is set before show() so that it fires for this showing.
-                createMessageDialog.setOnShowListener(new ShowHandler(activity, 1));
-                createMessageDialog.show();
+            case ACTION_SHOW_DIALOG:
+                showMessageDialog((Bubble) date);
                 break;
 
-            case 1:
-
-                int i2 = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
-                GalsalinAppointmentsActivity activity1 = this.activity;
+            case ACTION_TOGGLE_LOADING:
                 Boolean bool = (Boolean) date;
 
                 // Unboxing throws NullPointerException if null is emitted.
@@ -66,27 +49,44 @@
                     // Checking for GONE keeps a repeated true from restarting the animation while
                     // the overlay is already visible. An overlay that is INVISIBLE is left as it
                     // is.
-                    if (activity1.loadingOverlay.getVisibility() == View.GONE) {
-                        activity1.loadingOverlay.setVisibility(View.VISIBLE);
-                        activity1.loadingAnimation.playAnimation();
+                    if (activity.loadingOverlay.getVisibility() == View.GONE) {
+                        activity.loadingOverlay.setVisibility(View.VISIBLE);
+                        activity.loadingAnimation.playAnimation();
                     }
                 } else {
-                    activity1.hideLoading();
+                    activity.hideLoading();
                 }
                 break;
+
+            case ACTION_FINISH:
             default:
-
-                Activity activity2 = this.activity;
                 // Only a null emission passes a cast to Void.
-                Void void_abc1 = (Void) date;
-                int i1 = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
+                Void ignored = (Void) date;
 
                 // The result is set before finish() so it reaches the
                 // caller.
-                activity2.setResult(Activity.RESULT_OK, PelriTixActivity.createResultIntent(1));
-                activity2.finish();
+                activity.setResult(Activity.RESULT_OK, PelriTixActivity.createResultIntent(1));
+                activity.finish();
                 break;
         }
+    }
+
+    private void showMessageDialog(Bubble dialogData) {
+        // Title and message may be null; the factory gets an empty string instead.
+        String title = dialogData.title != null ? dialogData.title : "";
+        String message = dialogData.message != null ? dialogData.message : "";
+        Bubble.Link link = dialogData.link;
+        // A Bubble without a link yields an empty link label rather than null.
+        String linkLabel = link != null ? link.text : "";
+        // button is dereferenced without a check, so the Bubble must always carry it.
+        MessageDialog dialog = new MessageDialogFactory().createMessageDialog(activity, title, message, dialogData.iconRes, linkLabel, dialogData.button.text);
+        // Both click listeners are attached after the dialog is created and before show(),
+        // so they are in place before the user can tap.
+        dialog.secondaryClickListener = new DialogActionListener(activity, dialog, 4);
+        dialog.neutralClickListener = new ActionClickListener(activity, dialog, 4);
+        // The show listener is set before show() so that it fires for this showing.
+        dialog.setOnShowListener(new ShowHandler(activity, 1));
+        dialog.show();
     }
 
     public GalsalinEventObserver(GalsalinAppointmentsActivity activity, int action) {
